The brightness slider row never reads back the level it saves. It writes the level with persistFloat on every move, but on the next screen it shows 0.1 unless the hosting code copies the stored value in through the setters, and an android:defaultValue in XML is ignored. Each bind also fires the slider listener, which saves the same level again. After binding a stored 0.01, the test view applies 0.1 instead of the level the row shows. The row should load its stored level or XML default by itself, show it without saving it again, and test exactly what it shows.

Today the preference keeps its state in three fields. `text` is what the label shows, `brightness_val` is where the slider sits, and `new_value` is what the test view applies. The constructor seeds the first two with "0.1" and 0.1f. After that they change only through `setText`, `setBrightness`, or the slider listener. The listener works out a level from the step, calls `persistFloat(new_value)`, and copies the level into the other two fields. Nothing ever calls `getPersistedFloat`. The class saves a value it never loads, so any caller that wants the stored level on screen has to read the shared preference itself and push it back through both setters.

The first goal is for the preference to own its value the way stock preferences do. The platform's hooks are `onGetDefaultValue`, which turns the XML `android:defaultValue` into an object, and `onSetInitialValue(Object)`, which is called when the preference is attached. The framework probably calls the second one with null when a value is already stored, and with the XML default when nothing is stored. It probably skips the call entirely when there is neither. I will read the default with `TypedArray.getFloat`, which also parses a plain string like "0.5". In `onSetInitialValue` I will call `getPersistedFloat` with the XML default as fallback, or with the current `brightness_val` when the default is null. That keeps the built-in 0.1, or whatever a setter already put there, as the last resort. The stored format does not change. It is still one float under the preference's key, written by `persistFloat` and now also read back as a float.

Setting the fields from a loaded value needs the same three assignments the listener does now. I will put them in one private helper that sets `brightness_val`, sets `text` to `String.valueOf(value)`, and sets `new_value`. The listener will call that helper instead of its two field assignments. Including `new_value` is deliberate: after a load, the test view should apply the loaded level even before the slider moves.

The second problem is the bind. `onBindViewHolder` now detaches the listener, sets progress to 0, attaches a new listener, and only near the end calls `setProgress((int)(brightness_val * 10))`. Any non-zero step differs from the 0 just set, so the listener runs. It logs, recomputes the level, writes the label, and calls `persistFloat` again with the value that was already stored. The existing comments admit this. A bind is a display operation, and it has no business writing to storage. It happens every time the row scrolls back into view or the list is refreshed.

I will reorder the bind instead of guarding the listener with a flag. A flag would work, but the code already detaches the listener to keep its own reset silent, so widening that window is the natural fix. I will look up both views first, detach the listener, and move the slider straight to its target step. Then I will set the label and `new_value` from the fields, and only then attach the listener. The reset to 0 disappears because the real target is set while the listener is off. The comment about having to look up `brightness_test_val` early also goes, because nothing fires during the bind any more and the ordering constraint no longer exists.

Reordering fixes a quiet mismatch as well. When `brightness_val` is 0.01, the replacement level for step zero, the mapping gives 0.1, which truncates to step 0. The old code then called `setProgress(0)` on a slider it had just reset to 0. The listener did not fire, so `new_value` kept its field default of 0.1. Take a stored 0.01, passed in through the setters by a caller. The old row showed "0.01" with the slider at 0, but tapping the test view set `screenBrightness` to 0.1. With the new bind, `new_value` is set from `brightness_val`, so the tap applies 0.01, matching the label.

A second example: stored 0.5, XML default absent, and nobody calls the setters. Under the present lines the row shows "0.1", the slider sits at step 1, and the bind fires the listener and overwrites the stored 0.5 with 0.1. The user's setting is lost just by opening the screen. Under the new lines, `onSetInitialValue` loads 0.5, so the row shows "0.5", the slider sits at 5, nothing is written, and the test applies 0.5.

When the caller does set both fields to 0.5, the old code showed the same thing but wrote 0.5 again and logged two lines per bind. The new code shows the same row without writing or logging.

I will move the value-to-step mapping into a small static helper, with the example from the existing comment. It keeps the `(int)` truncation, so 0.5 still gives 5 and 0.01 still gives 0. Switching to rounding would change the step for levels that are not exact tenths. Nothing in the task asks for that, and for float tenths like 0.7f the product is already exactly 7.0.

One caller-visible difference follows from not firing the listener during bind. Previously, for a non-zero step, the label text set from `text` was immediately overwritten by `String.valueOf(new_value)`. Now the label shows `text` exactly as it stands. For any text produced by the helper or the listener the two are identical. A caller that passes a differently formatted string to `setText` will now see that string, which is what the class header already promises: each bind shows the row from the fields. I will update that header to say the fields are also loaded from the stored level or the XML default on attach.

The setters stay as they are, with the same names and effects. The comment on `new_value` is no longer true, because it now follows `brightness_val` on every bind rather than only defaulting to 0.1, so I will rewrite it. The field initialiser stays, since `new_value` still needs a value before the first bind. Setters called after attach still override the loaded value, as they do today. A caller that sets the fields before the preference is attached, and also has a stored level, will now see the stored level win. That ordering is probably rare, because preferences like this are usually inflated from XML and looked up afterwards, but it still has to be checked in the hosting fragment.

The import list needs `android.content.res.TypedArray` for `onGetDefaultValue`. Nothing else new is called: `getPersistedFloat` and `persistFloat` belong to the androidx `Preference` base class the file already extends.

Tests should pin down several cases. A stored 0.5 binds to label "0.5" and step 5 without another write. An XML default of 0.3 with nothing stored shows 0.3 and writes nothing until the slider moves. With no default and nothing stored, the row falls back to 0.1. A stored 0.01 binds to step 0 and the test view applies 0.01. Binding the same holder twice produces no `persistFloat` call. Moving the slider to 7 still persists 0.7 and updates the label, and a subsequent tap applies 0.7.

@@ -2,13 +2,16 @@
  * A preference row whose slider picks a screen brightness level in tenths and saves it with
  * persistFloat as the user moves it. A "test" view applies the chosen level to base_activity's
  * window for one second, then restores the earlier level. The text and brightness fields are set
- * through the setters and are updated on each slider change. Each bind therefore shows and
- * positions the slider from them. set_activity must be called before the test view is tapped.
+ * through the setters, loaded from the stored level (or the XML defaultValue when nothing is
+ * stored yet) when the preference is attached, and updated on each slider change. Each bind
+ * therefore shows and positions the slider from them without saving anything.
+ * set_activity must be called before the test view is tapped.
  */
 package com.app.rtt.settings.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +32,8 @@
     private String text;
     private float brightness_val;
     /**
-     * Defaults to 0.1 so the test view has a level before the slider first moves.
+     * Level the test view applies. Each bind sets it from brightness_val, so the test matches the
+     * shown level before the slider first moves; every slider change then updates it.
      */
     private float new_value = 0.1f;
     private Activity base_activity;
@@ -50,13 +54,49 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getFloat(index, 0.1f);
+    }
+
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        // defaultValue is null when a level is already stored; a stored level wins over both the
+        // XML default and the level the fields hold now.
+        float fallback = defaultValue instanceof Float ? (Float) defaultValue : brightness_val;
+        applyValue(getPersistedFloat(fallback));
+    }
+
+    /**
+     * Takes a level as the current value: the next bind shows it and positions the slider on it,
+     * and the test view applies it until the slider moves.
+     */
+    private void applyValue(float value) {
+        brightness_val = value;
+        text = String.valueOf(value);
+        new_value = value;
+    }
+
+    /**
+     * Maps a level back to a slider step, e.g. 0.5 gives 5. The replacement value 0.01 gives 0.1
+     * and truncates to 0.
+     */
+    private static int valueToProgress(float value) {
+        float progress = value * 10;
+        return (int) progress;
+    }
+
+    @Override
     public void onBindViewHolder (PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         seekBar = (SeekBar) holder.findViewById(R.id.seekbar);
-        // Reset before the listener is attached, so this call persists nothing, also on a view
-        // bound before.
+        brightness_test_val = (TextView)holder.findViewById(R.id.brightness_val);
+        // Positioned while no listener is attached, so binding shows the level without saving it
+        // again, also on a view bound before.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setProgress(0);
+        seekBar.setProgress(valueToProgress(brightness_val));
+        brightness_test_val.setText(text);
+        // The listener does not run here, so the test view is set to the shown level directly.
+        new_value = brightness_val;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -70,10 +110,8 @@
                 Logger.i("", "seekbar " + String.valueOf(new_value), false);
                 // Saved on every step while dragging, not only when the touch ends.
                 persistFloat(new_value);
-                // The next bind shows the chosen value.
-                brightness_val = new_value;
-                text = String.valueOf(new_value);
-
+                // The next bind shows the chosen value, and the test view keeps applying it.
+                applyValue(new_value);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -83,10 +121,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Must be looked up before the setProgress call at the end of this method: that call fires
-        // the listener, which writes into this view.
-        brightness_test_val = (TextView)holder.findViewById(R.id.brightness_val);
-
         TextView check = (TextView)holder.findViewById(R.id.brightness_test);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +140,6 @@
                     }}, 1000);
             }
         });
-        brightness_test_val.setText(text);
-        // Maps the stored level back to a slider step, e.g. 0.5 gives 5. The replacement value
-        // 0.01 gives 0.1 and truncates to 0. A non-zero step differs from the reset 0 above, so
-        // the listener fires and persists the same value again.
-        float progress = brightness_val * 10;
-        seekBar.setProgress((int)progress);
     }
 
     public void setText (String text){
